The page-to-native storage calls accept a request without a key. setLocalStorage then writes under a slot like "user_" or "_", and removeLocalStorage deletes that slot. Every keyless call, including ones with a misspelled field name, lands in the same entry and overwrites it silently. Such requests should be refused with "failed" instead.

Today setLocalStorage and removeLocalStorage read the key with optString("key", ""). An absent or empty key becomes the empty string, and the storage key is then built from the scope, an underscore and that empty string. A page that sends {"scope":"user","value":"x"}, or spells the field "Key" or "name", writes to "user_". The bridge answers with whatever the storage helper returns, so the page believes the write worked. A second keyless call with another value overwrites the first. The same request to removeLocalStorage wipes that shared entry. This is never a useful storage slot. It is a silent collision caused by a malformed request.

The method already has a convention for requests it cannot act on: an empty params string answers "failed" and touches nothing. I want the same reply for a request that parses but carries no usable key. So in both methods, right after the key is read, an empty key answers "failed" and returns before the helper is called. I check after parsing rather than with has("key"), because an explicit "" is just as unusable as a missing field, and TextUtils.isEmpty covers both. Scope and value keep their current defaults. A missing scope is still legitimate and stores under "_token". An empty value is still written as today.

getLocalStorage stays as it is. With an empty key it looks up "scope_", which probably finds nothing and reports "undefined". Any entry written that way in the past can still be read. The setLocalStorage doc comment claims that "no fields store under "_"", which will no longer be true, so it needs rewording. The removeLocalStorage comment points to setLocalStorage's replies and stays accurate.

Examples: {"scope":"user","value":"x"} on set currently writes "user_"="x" and returns the helper's result. Afterwards it returns "failed" and writes nothing. {"scope":"user"} on remove currently deletes "user_". Afterwards it returns "failed". {"scope":"user","key":"token","value":"a"} still writes "user_token". A test should cover missing key, empty key and a normal request for both methods, and confirm that nothing is written or removed in the failing cases.

@@ -78,8 +78,9 @@
 
 
     /**
-     * Expects JSON with key, scope and value. Missing fields become empty strings, so scope "user"
-     * and key "token" store under "user_token", and no fields store under "_".
+     * Expects JSON with key, scope and value. A missing scope or value becomes an empty string, so
+     * scope "user" and key "token" store under "user_token", and key "token" alone under "_token".
+     * A missing or empty key answers "failed" and stores nothing.
      */
     @JavascriptEnterInterface(methodName = "setLocalStorage")
     public void setLocalStorage(String params, JsCallback jsCallback) {
@@ -94,6 +95,11 @@
             String storageKey = paramsJObj.optString("key", "");
             String storageScope = paramsJObj.optString("scope", "");
             String storageValue = paramsJObj.optString("value", "");
+            // Without a key every request would share the "scope_" slot, so refuse it.
+            if (TextUtils.isEmpty(storageKey)) {
+                jsCallback.onCallback("failed");
+                return;
+            }
             StringBuffer realKey = new StringBuffer()
                     .append(storageScope).append("_").append(storageKey);
             // Whatever the storage helper returns for the write is passed straight back to the
@@ -157,6 +163,10 @@
             paramsJObj = new JSONObject(params);
             String storageKey = paramsJObj.optString("key", "");
             String storageScope = paramsJObj.optString("scope", "");
+            if (TextUtils.isEmpty(storageKey)) {
+                jsCallback.onCallback("failed");
+                return;
+            }
             StringBuffer realKey = new StringBuffer()
                     .append(storageScope).append("_").append(storageKey);
             jsCallback.onCallback(YspSharePreUtil.getInstance(enterWebView.getContext()
